The built-in XSD type class repeats the same small steps in several places. Both factory methods store the new instance in a temporary variable only to return it on the next line. Both `actualize` and the instance validation hook build their own empty `Status` with identical two-line bodies. Their comments each restate that a fresh status is made per call. I want the empty-status result to come from one place, and the factories to read as plain construction. Every caller must get the same objects and results as today, and every status must still be a new object.

The class is the hand-maintained half of a model element. Its behaviour lives in the generated superclass, so this half should stay small and easy to scan. Its job is to pass construction arguments upward and supply default answers for the lifecycle hooks. Right now both of those jobs contain duplicated boilerplate that hides how little the class actually does.

The two static `createXsdBuiltInType` factories each declare a local `XsdBuiltInType instance`, assign the result of a constructor call to it and return it on the next line. The local adds nothing. Its type is only the concrete class, and it is widened to `IXsdBuiltInType` on return anyway. Returning the constructor expression directly says the same thing and makes the two overloads visibly parallel.

The bigger repetition is in the two methods that return a `Status`. `actualize` and `validateXsdBuiltInTypeInstance` both declare `Status status = new Status();` and return it. Their comments describe the same fact twice: a status is built on every call, nothing is added to it, and no two callers share one. That property matters. A caller that adds messages to the status it gets back must not affect a status handed to someone else. Right now the guarantee depends on two copies staying in step. I want a single private static helper that constructs and returns an empty `Status`. Both methods call it, and the comment explaining the fresh-instance rule is written once, on the helper.

I considered a shortcut the code seems to invite: let `actualize` simply return `validateXsdBuiltInTypeInstance()`, since both currently produce the same thing. I reject it. Validation is a protected hook that subclasses or later hand edits are meant to fill in. Once that happens, `actualize` would silently start returning validation results, which changes what it means. The helper shares only the mechanics of building an empty status, not the meaning of either method.

I also reject caching one shared empty `Status` in a constant. It would look like a simplification, but it breaks the guarantee above. Any caller that mutates the returned status would then corrupt every later result. The helper therefore calls `new Status()` on every invocation, exactly as the two bodies do today. It is private and static because it needs no instance state and should not become part of the class surface.

For the factories there is a similar tempting merge: have the two-argument overload call the three-argument one with a null event chain. I leave that alone. The two-argument constructor calls `super(model, dao)`, not `super(model, dao, null)`. The generated superclass probably treats those differently, for example by creating or looking up a default chain. Merging them could change behaviour in a way this file cannot show. Each factory keeps calling its own constructor. Only the temporary variable goes, and the two-argument factory gets a short comment that mirrors the one the three-argument overload already has.

No comment in the class becomes false. The header comment says the hooks return a newly constructed Status, which stays true; I sharpen it to note that the status is empty and comes from one shared helper. The `actualize` comment keeps its promise of a new, empty status per call, now attributed to the helper. The validation comment still says it checks nothing about the instance. I add a small banner section for helper methods in the same asterisk style the file uses for static methods and constructors, so the new private method has an obvious home at the end of the class.

For an example, take a caller that calls `actualize()` twice and adds a message to the first result. Today each call runs `new Status()`, so the second result is a distinct, empty object. With the change, each call reaches `createEmptyStatus()`, which also runs `new Status()`, so the second result is again distinct and empty. The same holds for `validateXsdBuiltInTypeInstance()`, and for one call to each method: two separate objects both before and after. For the factories, `createXsdBuiltInType(model, dao)` still returns an object built through the `(model, dao)` constructor. The three-argument form still builds through `(model, dao, eventChain)`.

Nothing outside the class needs to change. Elsewhere in the program, code casts results of `getDerivedType()` and `getDataInstance()` to `XsdBuiltInType`. That still works, because the class name, its constructors and its public and protected signatures are untouched. The no-argument constructor, the empty lifecycle hooks and `preDeleteXsdBuiltInTypeInstance` returning true keep their current behaviour.

Edge cases are few. A null model or data-access object passed to a factory flows through to the superclass exactly as before; nothing in this class checks it then or now. A subclass that overrides `actualize` or the validation hook is unaffected, because the helper is private and only the base implementations use it. Serialization is unaffected too, since no field is added and `serialVersionUID` stays as it is.

A test should pin down the fresh-instance property that the refactoring centralises. Calling `actualize()` twice, and `validateXsdBuiltInTypeInstance()` twice, must yield distinct `Status` objects. Adding content to one must not show up in another. A second check should confirm that each factory returns an `XsdBuiltInType` whose model and data-access object are the ones passed in. That guards against anyone later collapsing the two overloads into one.

@@ -1,8 +1,8 @@
 /*
  * Implements an XSD built-in type model element whose behavior lives in the generated superclass.
  * The factories and constructors pass the model, data-access object and, if given, an event chain
- * straight to that superclass. The hooks here do nothing, return a newly constructed Status, or
- * return true.
+ * straight to that superclass. The hooks here do nothing, return a newly constructed empty Status
+ * built by one shared helper, or return true.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl;
 
@@ -25,10 +25,13 @@
     /***************************************************************************
      * Static methods
      **************************************************************************/
+    /**
+     * Creates an instance whose model and data-access object are given to the superclass
+     * constructor without an event chain.
+     */
     public static IXsdBuiltInType createXsdBuiltInType(IModel model, IXsdBuiltInTypeDAO dao)
     {
-        XsdBuiltInType instance = new XsdBuiltInType(model, dao);
-        return instance;
+        return new XsdBuiltInType(model, dao);
     }
 
     /**
@@ -38,8 +41,7 @@
     public static IXsdBuiltInType createXsdBuiltInType(IModel model, IXsdBuiltInTypeDAO dao,
         IModelEventChain eventChain)
     {
-        XsdBuiltInType instance = new XsdBuiltInType(model, dao, eventChain);
-        return instance;
+        return new XsdBuiltInType(model, dao, eventChain);
     }
 
     /***************************************************************************
@@ -65,22 +67,21 @@
     }
 
     /**
-     * Builds a new Status on each call and adds nothing to it, so callers never share one Status
-     * object.
+     * Returns a new, empty Status on each call, obtained from createEmptyStatus, so callers never
+     * share one Status object.
      */
     public Status actualize()
     {
-        Status status = new Status();
-        return status;
+        return createEmptyStatus();
     }
 
     /**
-     * Like actualize, it returns a newly constructed Status and checks nothing about the instance.
+     * Like actualize, it returns a new, empty Status from createEmptyStatus and checks nothing
+     * about the instance.
      */
     protected Status validateXsdBuiltInTypeInstance()
     {
-        Status status = new Status();
-        return status;
+        return createEmptyStatus();
     }
 
     protected void customizeXsdBuiltInTypeInstance()
@@ -103,4 +104,17 @@
         return true;
     }
 
+    /***************************************************************************
+     * Helper methods
+     **************************************************************************/
+    /**
+     * Single place where the empty results of actualize and validateXsdBuiltInTypeInstance are
+     * built. A new Status is constructed on every call and nothing is added to it, so no two
+     * callers ever share one Status object.
+     */
+    private static Status createEmptyStatus()
+    {
+        return new Status();
+    }
+
 }
